The push tests only ever send one message at a time, so nothing checks what happens when two lessons arrive back to back. A second lesson could quietly replace the first notification, or both notifications could end up opening whichever lesson came last, and every current test would still pass. We want a case that sends two lessons and requires two notifications, each tapping through to the lesson it names. The lesson message without a type should also be checked for the lesson id it carries, as the typed lesson test already is.

Each message test in this class hands one intent to MyFirebaseMessagingService through receive. It then calls only, which reads every notification from the shadowed NotificationManager and asserts that the count is exactly 1. That single-message shape is the whole coverage. The app's handling of a lesson message therefore goes unchecked in two ways that matter to a user. One is whether a second lesson gets its own notification or replaces the first. The other is whether each notification's tap intent keeps its own Topic.

The second failure is the quieter one. A notification's tap target is a pending intent, and the app probably builds it from the message extras. If two pending intents share the same request code and are created with an update flag, the later extras overwrite the earlier ones. Both notifications then show different titles but open the same lesson. None of the present assertions could see that, because only one notification ever exists.

I want a test that sends two type "1" lessons from the news topic. It should require exactly two notifications and, for each one, tap it, check that the tapped intent opens DetailLessonActivity, and read the parcelled Topic. It should also build the detail screen from that intent and compare the screen's collapsing toolbar description with that notification's own title. That last comparison ties each notification to the lesson it opens, and that link is what the clobbering bug would break.

The order in which getAllNotifications lists entries is not something I want to pin. It probably follows notification ids or insertion order, but the test should not depend on either. So I collect a map from each notification's title to the Topic id its tap carries, and compare that with the expected map. Take lessons "4" and "5", titled "Asking for directions" and "Booking a hotel room". The expected map is Asking for directions to 4 and Booking a hotel room to 5. If the taps were clobbered, the map would read Asking for directions to 5 and Booking a hotel room to 5. The toolbar check would also fail first on the "Asking for directions" notification, because its screen would show the other title.

For the count, only hard-codes 1. Rather than copy its body, I turn it into a general helper that takes the expected count and returns the whole list. only then becomes a one-line call asking for one and taking the first entry. Existing callers of only get exactly what they get today: the same assertEquals on the size with expected 1, then the same first element. The comment inside the helper currently says none or a second notification fails. I reword it in terms of the count so it stays true.

Under the present lines, sending those two lessons and then calling only fails on the size: expected 1, actual 2 if the app behaves. Under the new lines, the two-lesson test asks for 2. Suppose the app reused one notification id for every lesson. The helper would see 1 notification and fail before any content is checked, which is the failure I want for the replacement case.

Writing a second seven-extra intent by hand inside the new test would repeat the chain from lessonMessageOpensThatLesson twice more. I add a small static helper next to receive that builds a type "1" news-topic lesson intent from id, name, author, content and sound, in the same chained putExtra style. I leave the existing lesson tests building their intents inline. They deliberately differ: one has a trailing space in the name, another has no type extra at all. Folding them into the helper would blur what each one is about.

The typeless lesson test currently checks only the notification count, the title and the class name of the tapped component. The typed test also reads Constant.TOPIC from the tapped intent and checks the id. The typeless path is the one more likely to be handled by a separate branch in the service. So I sharpen it to read the Topic and assert that its id is 3, matching the "3" it was sent. That keeps the existing component assertion and adds one more, so no check is loosened.

Each receive call builds a fresh service instance. The NotificationManager comes from the same application context, so both notifications land in one list. That is also why the new test needs no setup beyond what serverUp already does. Nothing here touches the token test or the ContentServer.

On the toolbar comparison, the existing test compares a String literal with getContentDescription, which returns a CharSequence. In the new test the expected side is a title taken from the notification, so I call toString on the description to compare text with text. That way the comparison does not depend on which CharSequence type the view happens to hold. The content title comes back through getContentTitle().toString(), as in the other tests.

The change needs HashMap and Map imports beside the existing List import. The header comment describes each message test's route through receive and only. I extend it with a sentence on the two-lesson case and its count check, so the description of the file stays accurate.

What the new test pins down is this: two lessons give two notifications; each tap opens DetailLessonActivity; each tap carries the id of its own lesson; and the detail screen built from each tap shows the title of the notification that was tapped. The sharpened test pins that the typeless message still parcels the id it was given.

@@ -3,7 +3,9 @@
  * app does with them. Each message test goes through receive, which runs
  * MyFirebaseMessagingService on one intent. It then calls only, which insists that exactly one
  * notification was posted. AppRun.tap turns that notification into the intent a tap would send,
- * and the intent names the screen it opens. The token test starts the instance-ID service and
+ * and the intent names the screen it opens. Two lessons sent back to back are checked through
+ * posted, which insists on exactly two notifications, and each tap must open the lesson its own
+ * notification names. The token test starts the instance-ID service and
  * waits until the ContentServer started before the test lists the current token among its
  * registered ids.
  */
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.ContentServer;
 
@@ -99,7 +103,36 @@
 
         Notification posted = only();
         assertEquals("Ordering food at a restaurant", shadowOf(posted).getContentTitle().toString());
-        assertEquals(DetailLessonActivity.class.getName(), AppRun.tap(posted).getComponent().getClassName());
+        Intent tapped = AppRun.tap(posted);
+        assertEquals(DetailLessonActivity.class.getName(), tapped.getComponent().getClassName());
+        // The typeless path must still parcel the id it was sent, as the typed lesson does.
+        Topic lesson = tapped.getParcelableExtra(Constant.TOPIC);
+        assertEquals(3, lesson.id);
+    }
+
+    @Test
+    public void twoLessonMessagesEachOpenTheirOwnLesson() {
+        // Two lessons arriving back to back must not replace each other, and tapping either one
+        // must open its own lesson rather than whichever arrived last. The order in which the
+        // notifications are listed is not checked, so each title is mapped to the id its tap opens.
+        receive(lesson("4", "Asking for directions", "Anna Brooks", "lesson004", "sound004"));
+        receive(lesson("5", "Booking a hotel room", "David Miller", "lesson005", "sound005"));
+
+        Map<String, Integer> opened = new HashMap<>();
+        for (Notification posted : posted(2)) {
+            String title = shadowOf(posted).getContentTitle().toString();
+            Intent tapped = AppRun.tap(posted);
+            assertEquals(DetailLessonActivity.class.getName(), tapped.getComponent().getClassName());
+            Topic lesson = tapped.getParcelableExtra(Constant.TOPIC);
+            // The screen built from this tap must show this notification's lesson, not the other.
+            Activity shown = Robolectric.buildActivity(DetailLessonActivity.class, tapped).setup().get();
+            assertEquals(title, shown.findViewById(R.id.collapsing_toolbar).getContentDescription().toString());
+            opened.put(title, lesson.id);
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Asking for directions", 4);
+        expected.put("Booking a hotel room", 5);
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -120,12 +153,25 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    private static Intent lesson(String id, String name, String author, String content, String sound) {
+        // A type "1" lesson message from the news topic, shaped like the one in
+        // lessonMessageOpensThatLesson.
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "/topics/" + Constant.NEWS).putExtra("type", "1").putExtra("id", id)
+                .putExtra("name", name).putExtra("author", author)
+                .putExtra("content", content).putExtra("sound", sound);
+    }
+
     private Notification only() {
+        return posted(1).get(0);
+    }
+
+    private List<Notification> posted(int count) {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        // There must be exactly one notification: none, or a second one, fails here before any
+        // There must be exactly count notifications: fewer, or more, fails here before any
         // content is checked.
-        assertEquals(1, all.size());
-        return all.get(0);
+        assertEquals(count, all.size());
+        return all;
     }
 }
